When fetching the advertiser configuration fails twice over HTTPS, the caller receives an IOException with no message and no cause. Both underlying connection failures are discarded, so logs and crash reports cannot show why the fetch failed or that a fallback attempt was made. The retry is also done by the public method calling itself, which mixes building and sending the request with the retry policy. The final failure should carry the last HTTPS error as its cause and mention the first one. Callers should still see the same exception types and the same at-most-two-attempts behaviour.

Today fetchConfiguration builds the URL, sends a POST and maps a 404 to NotFoundException. It catches HttpsConnectionException itself. When isFallback is false, it logs "Https exception, retrying with fallback url" and calls itself again with isFallback set to true. When isFallback is already true, it throws `new IOException()`. That final exception has no message and no cause. The HttpsConnectionException from the first attempt and the one from the second are both dropped. Anyone catching the IOException higher up sees only an empty exception type. The header comment even describes this as "a bare IOException".

The cause is structural. The retry decision sits in the same catch block as the request, and each recursive call only knows about its own failure. The second call never sees the first attempt's exception, so it cannot report it even if it wanted to. To report both failures, one place has to see both attempts.

So I am splitting the method. A new private helper does exactly one attempt. It builds the URL, which includes the SHA-1 call with a fresh timestamp, the common parameters, lastResponseTs, testVendorId and the encoded storeId. It then logs, executes the request, sets the adid transition flag on a 2xx with the advertising ID in the URL, and maps a 404 to NotFoundException. It returns the HttpResponse and lets HttpsConnectionException propagate. The public fetchConfiguration keeps its signature and runs a small loop. It calls the helper, and on an HTTPS failure it either remembers the exception and tries once more or gives up. Because the helper rebuilds the URL on every attempt, the retry sends the same request the recursive call sends today, down to the recomputed timestamp.

I considered just passing the first exception down through the recursion as a new parameter. That would add a parameter to a public method whose callers pass four arguments today, or it would need an overload. The loop keeps the attempt logic in one place and keeps the signature untouched. An isFallback flag passed in by a caller still means only one attempt. I also keep readJson and the bee7LibVersion insertion outside the loop, in the public method. In the current code readJson runs after the try, so an HTTPS failure raised while reading the body is not retried. Moving the parsing into the retried section would quietly change that.

The loop is a `for (;;)` that assigns res in the try and breaks right after. Java's definite-assignment rules then accept res after the loop, because it is assigned before the only break. The catch either throws or falls through to the next iteration after setting the local fallback flag to true. That bounds the loop at two iterations, or one when isFallback starts true. HttpResponseException and NotFoundException from the helper are not caught by the loop. So a 404 or another HTTP error on either attempt still propagates immediately with no retry, as it does now. The helper declares HttpsConnectionException in its throws clause. This compiles whether that type is checked or not, and it cannot be a subclass of HttpResponseException, because the current catch order would not compile if it were.

The final exception comes from a small static factory. It starts the message with "Fetching configuration over HTTPS failed". When a first failure was recorded, it appends " on the fallback attempt as well; first failure: " followed by that exception's toString. It then attaches the last HTTPS failure via initCause. I use initCause rather than the two-argument IOException constructor or addSuppressed, because those are not available on every Android API level this code may target. The type is still a plain IOException, so every existing catch keeps working.

Take the example where the first attempt throws an HttpsConnectionException whose toString is some text T1, and the fallback attempt throws one whose toString is T2. Today the caller gets an IOException whose getMessage() is null and getCause() is null. With the new lines, getMessage() is "Fetching configuration over HTTPS failed on the fallback attempt as well; first failure: T1" and getCause() is the second exception. Now take a caller that passes isFallback true and gets a single HTTPS failure. Today it gets the same empty IOException. Afterwards the message is just "Fetching configuration over HTTPS failed" and the cause is that single failure.

Other behaviour stays as it is. The debug lines "Fetching configuration from {0}..." and "Fetched configuration. Response: {0}" stay in the helper, so a retry still logs the fetch line twice. The retry line is still logged once before the second attempt. The transition flag is still set only inside the helper after a 2xx. The returned JSON still gets bee7LibVersion. The header comment has to change, because it promises a recursive retry and a bare IOException. I am rewording that sentence to describe one retry and the cause-carrying exception. The inline comment about recursion depth disappears together with its catch block, and the loop gets its own short comment stating the two-attempt bound.

A test should pin down the exception chain. Stub executeRequest to throw HttpsConnectionException twice. Then assert an IOException whose cause is the second instance and whose message contains the first one's text, and assert that executeRequest ran exactly twice. A second case throws once and then succeeds, and should return the parsed JSON with bee7LibVersion. A third case passes isFallback true and expects one call and a cause but no "first failure" text. A fourth case makes the first attempt answer 404 and expects NotFoundException after a single call.

@@ -3,8 +3,9 @@
  * parameters all travel in the query string. fetchConfiguration builds the URL from the base URL,
  * the shared parameters from BaseApiClient and its own arguments, then runs the request. A 404
  * becomes NotFoundException, and other HTTP errors propagate. An HTTPS connection failure triggers
- * exactly one recursive retry, and a second failure becomes a bare IOException. The parsed
- * response gets the library version added before it is returned.
+ * exactly one retry, and a second failure becomes an IOException whose cause is the last HTTPS
+ * failure and whose message mentions the first one. The parsed response gets the library version
+ * added before it is returned.
  */
 package com.cybeto.sdk.advertiser;
 
@@ -46,6 +47,37 @@
     }
 
     public JSONObject fetchConfiguration(String advertisingId, long timestamp, boolean isFallback, String storeId) throws IOException, NotFoundException, JSONException {
+        // At most two attempts: a call with isFallback false may retry once over the fallback
+        // path, while a call that already starts as the fallback gets a single attempt.
+        boolean fallback = isFallback;
+        HttpsConnectionException firstFailure = null;
+        HttpResponse res;
+        for (;;) {
+            try {
+                res = requestConfiguration(advertisingId, timestamp, storeId);
+                break;
+            } catch (HttpsConnectionException ex) {
+                if (fallback) {
+                    // last chance, no other options
+                    throw fallbackFailure(firstFailure, ex);
+                }
+                Logger.debug(tag, "Https exception, retrying with fallback url");
+                firstFailure = ex;
+                fallback = true;
+            }
+        }
+        JSONObject json = readJson(res);
+        // The version is written into the returned object, so whatever the caller stores from this
+        // JSON carries it along.
+        json.put("bee7LibVersion", Bee7.LIB_VERSION);
+        return json;
+    }
+
+    /**
+     * Builds the request URL and runs one request. A 404 becomes NotFoundException; an HTTPS
+     * connection failure is left to the caller, which decides whether another attempt is allowed.
+     */
+    private HttpResponse requestConfiguration(String advertisingId, long timestamp, String storeId) throws IOException, NotFoundException, HttpsConnectionException {
         long now = System.currentTimeMillis();
         Utils.encodeToSha1(getPackageName() + getApiKey() + now + advertisingId);
         StringBuilder url = new StringBuilder(getBaseUrl());
@@ -75,22 +107,21 @@
             if (ex.getStatusCode() == 404)
                 throw new NotFoundException();
             throw ex;
-        } catch (HttpsConnectionException ex) {
-            // Recursion depth is bounded: the first call runs with isFallback false and retries
-            // once with true, and that retry turns any further HTTPS failure into IOException.
-            if (isFallback) {
-                // last chance, no other options
-                throw new IOException();
-            } else {
-                Logger.debug(tag, "Https exception, retrying with fallback url");
-                return fetchConfiguration(advertisingId, timestamp, true, storeId);
-            }
         }
         Logger.debug(tag, "Fetched configuration. Response: {0}", res);
-        JSONObject json = readJson(res);
-        // The version is written into the returned object, so whatever the caller stores from this
-        // JSON carries it along.
-        json.put("bee7LibVersion", Bee7.LIB_VERSION);
-        return json;
+        return res;
+    }
+
+    /**
+     * Builds the IOException thrown when no attempt is left. The last HTTPS failure becomes the
+     * cause; the first one, if a retry happened, is named in the message so neither is lost.
+     */
+    private static IOException fallbackFailure(HttpsConnectionException firstFailure, HttpsConnectionException lastFailure) {
+        StringBuilder message = new StringBuilder("Fetching configuration over HTTPS failed");
+        if (firstFailure != null)
+            message.append(" on the fallback attempt as well; first failure: ").append(firstFailure);
+        IOException ex = new IOException(message.toString());
+        ex.initCause(lastFailure);
+        return ex;
     }
 }
